The header map can end up holding null values, even though its getters and `getAppVersion` are marked non-null. When an app declares no `versionName`, `App-version` becomes null instead of the empty string the code promises. Values taken from config, the install ID or the push SDK version are stored unchecked as well. The app-version lookup also asks the package manager for the full activity list, which is never used and can fail with an unchecked error on large apps. Every header value should be a real string, with a missing value sent as empty, the way an empty viewer ID already is.

`setCommonHeaders` fills `mHeaders` with thirteen `mHeaders.put` calls, and `getParams` hands callers an unmodifiable view of that map under a `@NonNull Map<String, String>` signature. Nothing between the sources and the map checks the values. Whatever `config.get("OMOTENASHI_SDK_APP_SALT")`, `InstallIdApi.getInstallId()`, `PushSdkAccessor.getPushSdkVersionName()` or the config reader return is stored exactly as it comes back, null included. `HashMap` accepts null values without complaint, so the problem only shows up later. The code that turns these entries into request headers will probably throw on a null value or send the literal text "null".

The clearest instance is inside this class itself. `getAppVersion` is annotated `@NonNull`, and its comment says the version stays an empty string if the lookup fails. It starts from `""`, but on success it assigns `info.versionName` without any check. Android leaves `versionName` null when the manifest declares none, so a successful lookup can return null. In that case `App-version` holds null, breaking both the annotation and the comment.

The same lookup passes `PackageManager.GET_ACTIVITIES`. Only `versionName` is read afterwards, so the activity list is pure overhead. On an app with many activities the package manager's reply can grow large enough to fail with an unchecked exception. The `catch` handles only `NameNotFoundException`, so that failure would leave the header constructor and escape into request building. Passing `0` as the flags still returns `versionName` and avoids the problem entirely.

For `getAppVersion` I keep the existing shape. The version starts as `""`, and the `catch` for a missing package stays as it is. The flags argument becomes `0`, and `version` is only overwritten when `info` and `info.versionName` are both non-null. The comment above the `try` grows to cover the missing-versionName case and to explain why no flags are requested.

For the rest of the map I want one rule that covers every key. It should also keep covering keys added later, instead of a scattered set of null checks. I'm adding a small private `putHeader(key, value)` that stores `value == null ? "" : value`, and routing every put in `setCommonHeaders` through it. The code already sets the precedent. An empty viewer ID is logged but still sent as an empty header value, so sending an empty string for anything missing matches existing behaviour rather than inventing a new policy.

I considered null-checking each source at its call site instead. That would scatter the same ternary across five or six lines, and it is easy to forget when a new header is added. I also considered dropping the key when its value is null. That would change which header names the server receives, and the server may depend on them always being there. An empty value keeps the key set identical to today.

I don't give the new helper any logging. The viewer-ID branch already logs the one case the SDK treats as worth reporting. Making every missing value noisy would be a separate decision. The value parameter of the helper is marked `@Nullable`, which needs an import from `android.support.annotation` next to the existing `NonNull` import. The key stays `@NonNull`, since every key passed in is a constant or a literal.

Routing `EVENT_DATE_KEY`, `OS_KEY` and `RETRY_COUNT_KEY` through the helper changes nothing for them. `String.valueOf(int)` never returns null, `"Android"` is a literal, and `eventDate` arrives through a `@NonNull` parameter. Both constructors in use pass a non-null date: one uses `ApiDateFormatter.now()`, and the retry path passes a stored event date. `getRetryCount` still finds decimal text under its key, so its `Integer.valueOf` keeps working. `getEventDate` gains a guarantee it already claimed. The insertion order and key names stay exactly as they are, so the server sees the same header set. The only difference is that a missing value arrives as an empty string.

Two examples. First, an app built without `android:versionName`. Today `getAppVersion` returns null, and `getParams().get("App-version")` is null. With the new lines, `version` stays `""` and the entry is `""`. Second, a config without the salt key, where `config.get` probably returns null. Today `App-salt` maps to null. Afterwards it maps to `""`. For a normal app with `versionName` "1.2.0" and a configured salt, both entries are exactly what they are today.

The documentation needs to follow the code. The file's header comment says how the map is built, so I'm adding that every value is a string and a missing one is sent as empty. The `getParams` javadoc gets the same guarantee, because callers building requests are the ones who rely on it. The viewer-ID comment in `setCommonHeaders` stays true and stays as is. One thing still to check is that `AppViewerIdPreference.safeGet()` really never returns null. The existing `length()` call already assumes that, and its name suggests it, so I leave that line alone.

A test should pin down that no value in `getParams()` is null for both constructors when the config, install-ID and push-SDK sources return null. It should check that `App-version` is `""` when the package info has a null `versionName` and when the package is not found, and that it equals the declared name otherwise. It should also check that `getRetryCount` and `getEventDate` round-trip the constructor arguments, for example retry 2 and a fixed date string.

@@ -2,6 +2,7 @@
  * Builds the header map sent with each API request from config values, stored IDs, app and SDK
  * versions, the event date and a retry count. Both constructors fill the whole set at once.
  * Callers then read it through an unmodifiable view or through the two typed getters.
+ * Every value is a real string: a value that its source cannot supply is sent as an empty string.
  */
 package jp.zenvanex.omotenashi;
 
@@ -9,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -54,6 +56,7 @@
 
     /**
      * Make header parameter Map.
+     * No value in the map is null; a value that could not be obtained is an empty string.
      *
      * @return params Map
      */
@@ -75,20 +78,31 @@
         if (appViewerId.length() == 0) {
             OmoteLog.e("AppViewer ID が空です。インストール計測が行われていない可能性があります。");
         }
-        mHeaders.put(APP_ID_KEY, appId);
-        mHeaders.put(SERVER_URL_KEY, OmoteServerUrl.getUriString());
-        mHeaders.put(APP_SALT_KEY, config.get("OMOTENASHI_SDK_APP_SALT"));
-        mHeaders.put(ENVIRONMENT_MODE_KEY, appOptions);
-        mHeaders.put(INSTALL_ID_KEY, InstallIdApi.getInstallId());
-        mHeaders.put(APP_VERSION_KEY, getAppVersion());
-        mHeaders.put(EVENT_DATE_KEY, eventDate);
-        mHeaders.put(SDK_VERSION_KEY, SdkVersion.getSdkVersion());
-        mHeaders.put(SDK_EDITION_KEY, SdkVersion.getSdkEdition());
-        mHeaders.put(APP_VIEWER_ID_KEY, appViewerId);
-        mHeaders.put(OS_KEY, "Android");
-        mHeaders.put("Push-sdk-version", PushSdkAccessor.getPushSdkVersionName());
+        putHeader(APP_ID_KEY, appId);
+        putHeader(SERVER_URL_KEY, OmoteServerUrl.getUriString());
+        putHeader(APP_SALT_KEY, config.get("OMOTENASHI_SDK_APP_SALT"));
+        putHeader(ENVIRONMENT_MODE_KEY, appOptions);
+        putHeader(INSTALL_ID_KEY, InstallIdApi.getInstallId());
+        putHeader(APP_VERSION_KEY, getAppVersion());
+        putHeader(EVENT_DATE_KEY, eventDate);
+        putHeader(SDK_VERSION_KEY, SdkVersion.getSdkVersion());
+        putHeader(SDK_EDITION_KEY, SdkVersion.getSdkEdition());
+        putHeader(APP_VIEWER_ID_KEY, appViewerId);
+        putHeader(OS_KEY, "Android");
+        putHeader("Push-sdk-version", PushSdkAccessor.getPushSdkVersionName());
         // Stored as decimal text, so retry 2 becomes "2", which getRetryCount parses back.
-        mHeaders.put(RETRY_COUNT_KEY, String.valueOf(retryCount));
+        putHeader(RETRY_COUNT_KEY, String.valueOf(retryCount));
+    }
+
+    /**
+     * Stores one header value. A missing value is stored as an empty string, the same way an empty
+     * viewer ID is sent, so that every entry of {@link #getParams()} holds a real string.
+     *
+     * @param key   header name
+     * @param value header value, or null when its source could not supply one
+     */
+    private void putHeader(@NonNull final String key, @Nullable final String value) {
+        mHeaders.put(key, value == null ? "" : value);
     }
 
     @NonNull
@@ -96,10 +110,14 @@
         Context context = Component.getInstance().getContext();
         String version = "";
         PackageManager pm = context.getPackageManager();
-        // If the package lookup fails, the version stays an empty string.
+        // If the package lookup fails, or the app declares no versionName, the version stays an
+        // empty string. No extra flags are requested: only versionName is read, and asking for the
+        // activity list only makes the package manager's reply larger.
         try {
-            PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-            version = info.versionName;
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            if (info != null && info.versionName != null) {
+                version = info.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
